A download that has failed or been cancelled is a dead end. DownloadScheduler can cancel jobs and clear finished ones, but it offers no way to run one again. The user has to pick the chapters from scratch, although the job's input is still kept.

Please make it possible to retry one failed or cancelled download by its id, and to retry all failed downloads at once. A retried job should replace the old one and keep its stored chapters. Clearing finished downloads must therefore never delete a task row that an unfinished job still uses.

DownloadScheduler covers most of a job's life: it enqueues the work, cancels one job or all of them, and removes the finished ones. The step back from a failure is missing. Finished results are kept for 30 days through keepResultsForAtLeast, and in that time the only use this code makes of a failed job is to delete it in removeCompleted(). The information needed to run the job again is already on the device, because WorkManager keeps the input data with the job.

The need is sharpest for tasks that go through the fallback branch. There the work data holds an empty chapter array, and a row is inserted into the task table under the new taskId. The chapter ids of such a task are therefore probably only in that row. If the row disappears, the input data alone no longer says what to download. A retry has to respect both halves: it resends the same input and leaves the row alone.

The obvious alternative is to let callers pass the task to schedule() again. That asks them for a Manga they may not have at hand, and it upserts the manga a second time although the first call already set isDownload. It would also leave the old failed job next to the new one. Resending the stored input needs nothing but the job id, so I prefer that.

Another option is to set the existing work entry back to the enqueued state through WorkManager's internal DAO. The code already reaches into WorkManagerImpl to delete entries, but a state change also needs the schedulers to be told, and the attempt count to be reset. A new request through the public enqueue() does all of that properly. The price is a new job id, which I state in the KDoc.

The retried job must be set up exactly like a scheduled one: the same network constraint, tag, retention, linear backoff and expedited policy. Today that chain sits inside the private schedule(), right after the manga is upserted. I move it into buildRequest(data), which both paths call. The request that schedule() builds keeps the same settings, and the upsert still comes before the enqueue.

The order inside a retry matters. If I delete the old entry first and enqueue() then fails, the download is lost for good. So I enqueue and await first, and delete the old entry only afterwards. If the process dies between the two steps, both jobs exist for a while, and the worst result is a failed entry that can be retried once more. Someone observing the download tag may also briefly see both jobs, which I accept.

This ordering exposes a weakness in removeCompleted(). Today it collects the taskId of every finished job and deletes all those rows, without looking at unfinished jobs. Take job A in state FAILED and job B in state ENQUEUED, both with taskId "t1". The present lines build the set {"t1"}, delete the row and then delete A. B is left with a taskId that points at nothing. Without retries two jobs rarely share a taskId, but retries make it a normal intermediate state.

With the new lines the same input gives a different result. One query returns both jobs, and partition on state.isFinished puts A in completedTasks and B in remainingTasks. The set {"t1"} minus {"t1"} is empty, so no row is deleted, and only A's work entry goes. When B finishes later, the next removeCompleted() finds no other job with "t1" and deletes the row and B together. If A is the only job with "t1", the outcome is the same as today: both the row and the entry are removed.

I use one query for all states rather than one for finished and one for unfinished jobs. With two queries, a job could finish in between. It would then be missing from both lists, or counted in both, depending on the order. Either its row would go too early, or its entry would be deleted while its row stayed behind. A single snapshot puts every job on exactly one side. The cost is that the input of unfinished jobs is now read as well, which is small for a download queue.

A taskId can be null, since getTask() may return null and its taskId is read with a safe call. The existing code already passes such a null on to deleteByTaskIds(), and the set difference keeps the same element type. If jobs on both sides have no taskId, null simply drops out of the delete arguments. A null should match no row anyway, so nothing is lost by that.

Concurrency needs care too. Two quick taps on a retry button could both find the same job in state FAILED and enqueue it twice. A cleanup running beside a retry could also take its snapshot before the new job exists and then delete the row that job needs. A Mutex held by retry(), retryFailed() and removeCompleted() rules out both cases within one DownloadScheduler. The Koin module registers the scheduler as a single, so the app shares that one lock. The private helpers do not take the lock, because Mutex is not reentrant.

The two entry points treat states differently on purpose. retry(id) accepts FAILED and CANCELLED, because a caller who names a job has made a choice about it. retryFailed() takes only FAILED, since restarting everything a user deliberately cancelled would be a surprise. A job that is enqueued, running, blocked or succeeded gives false from retry() and is left untouched. So does an unknown id, or one without the download tag, because the lookup goes through the tag.

For the callers, removeCompleted() and cancelAll() keep their names and parameters and still return Unit, so DownloadFragmentViewModel works as before. The literal tag moves into DOWNLOAD_TAG with the same value, so jobs enqueued by an installed version are still found. One thing still has to be checked: whether DownloadWorker itself deletes the task row when it fails. If it does, a retried fallback task would start without its chapters, and the worker would have to change as well.

The tests should pin down the pairing of row and job. A failed job with a stored row is retried: exactly one unfinished job remains, its input equals the old input, the old id is gone and the row is still there. A following removeCompleted() must leave both in place. A second case has a finished and an unfinished job with the same taskId and checks that the row survives. Further cases check that retry() returns false for a succeeded job and true for a cancelled one, and that retryFailed() returns the number of failed jobs and leaves cancelled ones alone.

@@ -3,7 +3,9 @@
  * those jobs by their shared "download" tag. schedule() first marks the manga as downloaded in the
  * database and then enqueues a network-bound request. The input data of each job carries the task
  * and is read back later by getTask() and getInputData(). removeCompleted() keeps the task table
- * and WorkManager's own records in step by deleting both for finished jobs.
+ * and WorkManager's own records in step by deleting both for finished jobs. retry() puts one failed
+ * or cancelled job back in the queue and retryFailed() all failed ones: the old input data is
+ * enqueued again and the old job is dropped, while the row in the task table stays.
  */
 package com.prinonor.core.worker.download.scheduler
 
@@ -15,6 +17,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkInfo
@@ -32,6 +35,8 @@
 import com.prinonor.ui.menuFragments.download.model.DownloadChapter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -44,6 +49,10 @@
     private val databaseRepository: DatabaseRepository,
     val workManager: WorkManager,
 ) {
+
+    // Held while finished jobs are retried or removed, so that a job being retried doesn't lose its
+    // task row to removeCompleted() and two retries don't enqueue the same job twice.
+    private val finishedJobsMutex = Mutex()
 
     private val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -67,7 +76,8 @@
                 chaptersIds = longArrayOf()
             )
             // The row is stored under the new taskId with id 0L, while the work data sent to the
-            // worker holds an empty chapter array.
+            // worker holds an empty chapter array. The row has to outlive a failed job, because a
+            // retry sends the same work data again.
             databaseRepository.downloadTaskDao.insertDownloadTask(
                 DownloadTaskEntity(
                     0L,
@@ -90,18 +100,25 @@
         data: Data
     ) {
         databaseRepository.upsertManga(manga.copy(isDownload = true).toEntity())
+        workManager.enqueue(buildRequest(data)).await()
+    }
+
+    /**
+     * Sets up the job for both scheduled and retried downloads, so that they run under the same
+     * tag, constraints and backoff.
+     */
+    private fun buildRequest(data: Data): OneTimeWorkRequest {
         // Linear backoff waits 10 s times the attempt count, so 10 s, 20 s and so on. Finished
-        // results are kept 30 days, which leaves removeCompleted() something to find. When the
-        // expedited quota is used up, the request runs as normal work.
-        val request = OneTimeWorkRequestBuilder<DownloadWorker>()
+        // results are kept 30 days, which leaves the retries and removeCompleted() something to
+        // find. When the expedited quota is used up, the request runs as normal work.
+        return OneTimeWorkRequestBuilder<DownloadWorker>()
             .setConstraints(constraints)
-            .addTag("download")
+            .addTag(DOWNLOAD_TAG)
             .keepResultsForAtLeast(30, TimeUnit.DAYS)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
             .setInputData(data)
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .build()
-        workManager.enqueue(request).await()
     }
 
     /**
@@ -135,45 +152,83 @@
     }
 
     /**
+     * Enqueues a failed or cancelled download again with its old input and returns true. The new
+     * job gets its own id and replaces the old one. Returns false and changes nothing when the
+     * download is unfinished, has succeeded or is unknown.
+     */
+    suspend fun retry(id: UUID): Boolean = finishedJobsMutex.withLock {
+        val isRetryable = findDownloads(WorkInfo.State.FAILED, WorkInfo.State.CANCELLED)
+            .any { it.id == id }
+        isRetryable && requeue(id)
+    }
+
+    /**
      * Affects every work item tagged "download", whether queued, running or blocked.
      */
     suspend fun cancelAll() {
-        workManager.cancelAllWorkByTag("download")
+        workManager.cancelAllWorkByTag(DOWNLOAD_TAG)
             .await()
     }
 
-    suspend fun removeCompleted() {
-        val query = WorkQuery.Builder.fromTags(
-            listOf(
-                "download"
-            )
-        )
-            .addStates(
-                listOf(
-                    WorkInfo.State.SUCCEEDED,
-                    WorkInfo.State.CANCELLED,
-                    WorkInfo.State.FAILED
-                )
-            )
+    /**
+     * Retries every failed download and returns how many were enqueued again. Cancelled downloads
+     * are left alone, because the user stopped them on purpose.
+     */
+    suspend fun retryFailed(): Int = finishedJobsMutex.withLock {
+        findDownloads(WorkInfo.State.FAILED).count { requeue(it.id) }
+    }
+
+    /**
+     * The caller must hold finishedJobsMutex. The old job is deleted only after the new one is
+     * enqueued, so a failure in between can't lose the download.
+     */
+    private suspend fun requeue(id: UUID): Boolean {
+        val workSpec = workManager.getWorkSpec(id) ?: return false
+        workManager.enqueue(buildRequest(workSpec.input)).await()
+        deleteWorkSpecs(listOf(id))
+        return true
+    }
+
+    /**
+     * Finds the download jobs in the given states, or in any state when none is given.
+     */
+    private suspend fun findDownloads(vararg states: WorkInfo.State): List<WorkInfo> {
+        val query = WorkQuery.Builder.fromTags(listOf(DOWNLOAD_TAG))
+            .addStates(states.asList())
             .build()
-        val completedTasks = workManager.getWorkInfos(query)
+        return workManager.getWorkInfos(query)
             .await()
-        // Reads each finished job's input to recover its taskId. The ArraySet drops duplicates, so
-        // two jobs with the same taskId yield one delete argument.
-        val completedTaskIds = completedTasks.mapTo(ArraySet(completedTasks.size)) {
-            getTask(it.id)?.taskId
-        }
-        // Database rows go first, while getTask() can still read the work input that the next step
-        // deletes.
-        databaseRepository.downloadTaskDao.deleteByTaskIds(*completedTaskIds.toTypedArray())
-        val completedWorkIds = completedTasks.mapTo(ArraySet(completedTasks.size)) { it.id }
+    }
+
+    /**
+     * A row whose taskId is also used by an unfinished job stays in the task table, because that
+     * job still needs it.
+     */
+    suspend fun removeCompleted(): Unit = finishedJobsMutex.withLock {
+        // One query for all states, so a job that finishes meanwhile can't fall between two lists
+        val (completedTasks, remainingTasks) = findDownloads().partition { it.state.isFinished }
+        val unusedTaskIds = readTaskIds(completedTasks) - readTaskIds(remainingTasks)
+        // Database rows go first, so a failure here leaves the finished jobs in place for the next
+        // call.
+        databaseRepository.downloadTaskDao.deleteByTaskIds(*unusedTaskIds.toTypedArray())
+        deleteWorkSpecs(completedTasks.map { it.id })
+    }
+
+    /**
+     * Reads each job's input to recover its taskId. The ArraySet drops duplicates, so two jobs
+     * with the same taskId yield one entry.
+     */
+    private suspend fun readTaskIds(tasks: List<WorkInfo>): Set<String?> =
+        tasks.mapTo(ArraySet(tasks.size)) { getTask(it.id)?.taskId }
+
+    private suspend fun deleteWorkSpecs(ids: List<UUID>) {
         // Drops the finished work entries on WorkManager's task thread
         suspendCoroutine { continuation ->
             (workManager as WorkManagerImpl).workTaskExecutor.executeOnTaskThread {
                 val workSpecDao = workManager.workDatabase.workSpecDao()
                 // The coroutine resumes only after every spec is deleted, so callers see the
-                // pruned state when removeCompleted() returns.
-                completedWorkIds.forEach { workSpecDao.delete(it.toString()) }
+                // pruned state when removeCompleted() or a retry returns.
+                ids.forEach { workSpecDao.delete(it.toString()) }
                 continuation.resume(Unit)
             }
         }
@@ -198,4 +253,8 @@
         })
     }
 
+    private companion object {
+        const val DOWNLOAD_TAG = "download"
+    }
+
 }
